Opening the invite poster dialog stalls the UI, because the whole poster is composed before the dialog's view is returned, and wider screens make the wait longer. The dialog should appear straight away and the poster should fill in when it is ready. Copying the link must work from the start. Saving and the two app shares should be dimmed and inactive until the build finishes, then behave as they do today, including after a failed build. The bitmap, path and loaded fields may therefore be filled after view creation. Closing the dialog mid-build must be harmless.

The delay comes from the order of work in onCreateView. It computes width and height, calls buildPoster directly, and only then copies the result into bitmap, frontBitmap, loaded and imagePath, fills the image view, attaches the click listeners and returns the root view. The comment on the method says as much: the poster is built synchronously and a large screen makes it slower. Since onCreateView runs on the main thread, nothing can be drawn until the last pixel of the poster is done.

The size of that work is easy to estimate. With a screen width of 1080, the line above the call gives 1080 * 16 / 9 = 1920, so the share picture is a 1080 by 1920 image, about 8.3 million bytes at four bytes per pixel. A QR code is drawn on it and the result is saved to the files directory. Image work and file output of that kind belong on another thread.

The copy-link button has no need of the poster. Its handler works from the share text and link, which are already set by the time the build starts. Making the user wait for an image before they can copy a link is the most awkward part of the present order, and it is also the easiest to free.

My plan is to leave buildPoster as one unit and change where it runs. It already keeps its results in posterBitmap and posterPath, and separate code copies those into the fields the buttons read. That copying step is a natural place to hand over: the worker produces the two results, and the main thread publishes them and touches the view. Rewriting the composition itself would add risk without making the dialog appear any sooner.

A smaller alternative is to post buildPoster to the main thread so that it runs just after the view is returned. The dialog might appear a little earlier, but it would then freeze under the user's finger while the poster is composed. That moves the stall instead of removing it, so I prefer a real worker thread.

I want one worker thread shared by all instances, not a new thread per dialog. The poster goes to a file in the files directory, and the file name is a fixed one, so two dialogs opened in quick succession would write the same file. A single-thread executor runs those builds one after another. It also gives the ordering I need for the fields: width, height and shareUrl are assigned before the task is handed over, so the worker sees them.

The result returns through a Handler tied explicitly to the main looper. The explicit looper matters because JsBridge creates the fragment with its no-argument constructor, and that call may well happen on a thread without a looper of its own. A Handler field that relied on the current thread could fail there. Posting also gives the main thread a consistent view of posterBitmap and posterPath, because both are written before the post.

The three remaining buttons need care, because they read the poster fields. If they stayed active during the build, saving would find a null bitmap and do nothing visible, the WeChat share could be handed a null image, and the QQ share would take the link route only because loaded is still false. I disable save and both shares up front and lower their alpha so the state is visible. Remembering a tap and replaying it later is possible, but it could launch another app after the user has moved on, so I decide against it.

A failed build has to end in the same state as today. Suppose composition throws on a first opening, so posterBitmap is still null. Under the present lines, bitmap and frontBitmap are null, loaded is false, the image view is left alone, and every button is active. Under the new arrangement the publishing step still runs, assigns those same values, skips the image view and re-enables the three buttons. The user is never left with buttons that stay dimmed because the image could not be made.

For a successful build at width 1080, the present code returns a view that already holds the 1080 by 1920 poster, with loaded true. The new code first returns a view with an empty poster area, an active copy button and three dimmed ones. When the build completes, the image view receives that poster, loaded becomes true, imagePath takes the value of posterPath, and the three buttons return to full alpha. The final state is the same and only the moment of arrival differs.

Closing the dialog mid-build is the main new hazard. I give each build a number and advance the current number both when a build starts and when the view is destroyed. The worker compares its number before it begins, so a build still waiting in the queue is skipped, and the main thread compares again before publishing, so a late result never reaches a discarded view. The number is changed only on the main thread, and volatile is enough for the worker to read it safely.

A build that is already running when the dialog goes away is not interrupted. It may find that the fragment no longer has resources or a context, in which case buildPoster ends through its existing exception handling, and the result would be dropped in any case. The fragment stays referenced until that build finishes, which is brief and bounded. I use execute and not submit, because submit would silently keep an unexpected Error inside a Future that nobody reads.

Several comments become false and should change with the behaviour: the file header, the descriptions of bitmap and frontBitmap, posterPath, posterBitmap and imagePath, the remark beside the front-image share, and the description of onCreateView. Two things remain to be checked outside this class. The bitmap and QR helpers are probably safe on a worker thread, since they appear to work only on bitmaps and files, and the layout should reserve room for the poster so that the dialog does not jump when the image arrives.

A test should hold the worker back and check that onCreateView returns with copy active and the other three buttons disabled. Releasing it should fill the image view, set loaded and enable them. A second case should make the build fail and confirm that loaded is false while the buttons still come back. A third should destroy the view before the release and confirm that bitmap stays unset on a fresh instance, and a fourth should recreate the view and check that only the newer build is published.

@@ -2,8 +2,9 @@
  * Builds and shows an invite poster dialog: the share link's QR code, carrying the launcher icon
  * as its logo, is drawn on a share picture sized to the screen width at a 16:9 height, and four
  * buttons copy the link text, save the poster, share to WeChat or share to QQ. onCreateView reads
- * the share info from TelriBexManager.INSTANCE, sets width, height and shareUrl, and calls
- * buildPoster. It then copies posterBitmap and posterPath into the fields that the button handlers
+ * the share info from TelriBexManager.INSTANCE, sets width, height and shareUrl, and queues
+ * buildPoster on a worker thread. When the build is over, showPoster runs on the main thread and
+ * copies posterBitmap and posterPath into the fields that the button handlers
  * read. Several methods step through a loop that switches on a state string's hash XORed with
  * constants, and each case does one step and names the next state.
  */
@@ -23,7 +24,11 @@
 import app.sdk.WeChatHelper;
 import app.util.ToastUtils;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.bitmap.BitmapLoader;
 import app.util.ClipboardHelper;
 import app.util.Logger;
@@ -34,8 +39,8 @@
 
 public class ShareImageFragment extends BaseDialog2 {
     /**
-     * onCreateView sets both fields to the same posterBitmap, so they are null together when the
-     * poster could not be built. saveBitmap and the WeChat steps read them.
+     * showPoster sets both fields to the same posterBitmap, so they are null together when the
+     * poster could not be built or is not ready yet. saveBitmap and the WeChat steps read them.
      */
     public Bitmap bitmap, frontBitmap;
     /**
@@ -87,7 +92,7 @@
             // loop spins without end.
             switch (s.hashCode() ^ 0x3de ^ 0x2a5 ^ 0x2ee ^ 0x59877534) {
                 case -2042297013:
-                    // frontBitmap is the same object as bitmap after onCreateView. This call also
+                    // frontBitmap is the same object as bitmap after showPoster. This call also
                     // passes url, which the call at the next share case does not.
                     WeChatHelper.getInstance().shareFrontImage(frontBitmap, title, desc, url);
                     s = "\u06e7\u06d7\u06e8\u06e5\u06ec\u06db\u06d7\u06e1\u06e4\u06e8\u06e0\u06e6\u06dc\u06e0\u06df\u06e0\u06db\u06eb\u06e0\u06eb\u06e5\u06d8\u06d8\u06d9\u06dc\u06e6\u06e7\u06d8\u06dc\u06d8\u06d8\u06e5\u06eb\u06e5\u06d8\u06db\u06e7\u06e5\u06d8\u06e0\u06e4\u06e1\u06d8\u06da\u06d6\u06db";
@@ -223,19 +228,36 @@
      */
     public String shareUrl;
     /**
-     * Full path that buildPoster hands to the composer. onCreateView copies it to imagePath for
+     * Full path that buildPoster hands to the composer. showPoster copies it to imagePath for
      * the QQ image share.
      */
     public String posterPath;
     /**
-     * Result of buildPoster. A null value means the build failed or has not run, and onCreateView
-     * then shows no image.
+     * Result of buildPoster. A null value means the build failed or has not finished, and
+     * showPoster then sets no image.
      */
     public Bitmap posterBitmap;
     public Bitmap background;
 
+    /**
+     * One thread shared by all instances. Every build writes the same file in the files dir, so
+     * two builds must never overlap.
+     */
+    private static final ExecutorService POSTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper explicitly, so the fragment can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the build whose result is still wanted. It is changed on the main thread only,
+     * and is volatile because the worker reads it.
+     */
+    private volatile int posterRequest;
+
     // Builds the share poster: the background picture with a QR code of the share link
     // (carrying the launcher icon) drawn near its lower right corner, saved to the files dir.
+    // Runs on the poster worker, so it must not touch any view. If the dialog is detached during
+    // the build, the resource or context lookup fails and the catch at the end stops the build.
     public final void buildPoster() {
         // Logs a fixed prefix plus the current thread's description, which tells whether the
         // poster is built on the main thread.
@@ -427,7 +449,7 @@
 
     public String imageUrl;
     /**
-     * Set to posterPath in onCreateView, so it is null when the poster file path was never set.
+     * Set to posterPath in showPoster, so it is null when the poster file path was never set.
      */
     public String imagePath;
     /**
@@ -474,8 +496,8 @@
     public DialogInviteMethodBinding posterBinding;
 
     /**
-     * Builds the whole dialog before returning its view, since the poster is built synchronously
-     * here. A large screen width makes this slower.
+     * Returns the view without waiting for the poster. The share fields are set and the buttons
+     * wired here, while the poster is built on a worker thread and put in place by showPoster.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -502,20 +524,13 @@
         width = getResources().getDisplayMetrics().widthPixels;
         // Integer math truncates, for example width 720 gives 1280 and width 1081 gives 1921.
         height = width * 16 / 9;
+        posterFileName = TextDecoder.decodeText("j5CMi5qN0Y+RmA==");
+        // Copying the link needs no poster and works at once. The other three buttons read the
+        // poster fields, so they wait until showPoster has filled them.
+        setPosterButtonsEnabled(false);
         // Must follow the width, height and shareUrl assignments above, since buildPoster reads
-        // all three fields.
-        buildPoster();
-        bitmap = posterBitmap;
-        frontBitmap = posterBitmap;
-        // A failed build leaves this false, so QQ falls back to the link share.
-        loaded = posterBitmap != null;
-        imagePath = posterPath;
-        posterFileName = TextDecoder.decodeText("j5CMi5qN0Y+RmA==");
-        // Without this check a failed build would leave the image view empty rather than clearing
-        // it.
-        if (posterBitmap != null) {
-            posterBinding.ivPoster.setImageBitmap(posterBitmap);
-        }
+        // all three fields on the worker thread.
+        startPosterBuild();
         // Copy-link button: builds and copies the share text, shows a toast and reports the event.
         posterBinding.tvCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +561,67 @@
         return posterBinding.getRoot();
     }
 
+    /**
+     * Queues one poster build and brings its result back to the main thread. Must be called on the
+     * main thread, since it changes posterRequest.
+     */
+    private void startPosterBuild() {
+        final int request = ++posterRequest;
+        // execute rather than submit, so an unexpected Error is not hidden in an unread Future.
+        POSTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be closed while this build waits behind another one.
+                if (request != posterRequest) {
+                    return;
+                }
+                buildPoster();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a destroyed or replaced view is dropped.
+                        if (request == posterRequest) {
+                            showPoster();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes the finished build to the fields the button handlers read and shows the poster.
+     * It also runs after a failed build, so the buttons always come back.
+     */
+    private void showPoster() {
+        bitmap = posterBitmap;
+        frontBitmap = posterBitmap;
+        // A failed build leaves this false, so QQ falls back to the link share.
+        loaded = posterBitmap != null;
+        imagePath = posterPath;
+        // After a failed build the image view is left as it is.
+        if (posterBitmap != null) {
+            posterBinding.ivPoster.setImageBitmap(posterBitmap);
+        }
+        setPosterButtonsEnabled(true);
+    }
+
+    /** Switches the save, WeChat and QQ buttons together and dims them while they are off. */
+    private void setPosterButtonsEnabled(boolean enabled) {
+        View[] buttons = {posterBinding.tvSavePoster, posterBinding.tvShareWechat, posterBinding.tvShareQq};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.4F);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a queued or running build stale, so its result never reaches the old view.
+        posterRequest++;
+        super.onDestroyView();
+    }
+
     /** Reports a share event of the poster to the server's event log. */
     public void openLink(String appKey, String eventId) {
         TelriBexManager.INSTANCE.reportEvent(appKey, eventId, TextDecoder.decodeText(""));
